The picture record walker trusts every length it reads. A corrupt or truncated record can produce a negative payload size, or a payload that runs past the enclosing record. A name length of 128 or more is read as negative and steps back into the fixed fields. The code-4 override can point anywhere.

Lengths should be checked against the bytes that enclose them. An inline picture should count as complete only when its payload really lies inside its record. A rejected record should report offset 0, size 0, an unknown type and no compression.

Today parse walks the inline records and checks each body length against what is left of size. It does this only after it has already called readRecordPictureId on a 0xF004 container, so a container with a bogus length is still searched. When it reaches 0xF007 it calls readRecord and sets complete to true without looking at what readRecord found. Nothing bounds readRecord. It reads a 36-byte fixed block and a name, then a blip header, and then takes recordLength at face value. In the JPEG, PNG and DIB branch, dataSize is recordLength minus the 17- or 33-byte prefix, so any recordLength below the prefix yields a negative size. In the metafile branch, the 50- or 66-byte prefix is subtracted the same way.

A few concrete cases show the gap. Take an inline 0xF007 body of 1000 bytes with nameLength 0. The blip header sits at offset + 36, and the blip then has 956 bytes of body room. If its header claims code 5 with recordLength 2000, today dataOffset is pos + 17 or pos + 33 and dataSize is 1983 or 1967. That is far past the record, and complete is still true. With recordLength 10 instead, dataSize becomes 10 - 17 = -7. Under the new lines both cases end in a rejection. dataOffset and dataSize become 0, the code becomes 0, getImageType answers eUnknown, and complete stays false. Picture already treats false as unusable.

nameLength is a byte, and headerSize is 36 + nameLength * 2. A stored value of 0xFF reads as -1 and gives 34, which puts the blip header two bytes inside the fixed fields. The comment already calls nameLength a count of two-byte units, and a count cannot be negative. So I read it as unsigned: 0xFF gives 36 + 255 * 2 = 546. Values up to 127 are unchanged, and the existing example of nameLength 5 still gives offset + 46.

The code-4 branch skips 18 bytes, reads 60, and compares them with signatureBytes. It does this whatever the payload size, so a short payload makes it read into whatever follows. On a match it adds an unchecked int to dataOffset and replaces dataSize with another unchecked int. The comparison itself is a general search loop whose maxOffset is always 0, because both arrays have the same length. Both arrays already have the same length, so the loop reduces to an equality test, and I use Arrays.equals. That needs an import from the standard library.

I considered checking dataOffset and dataSize only once at the end of readRecord, against the caller's range. That is too late. The metafile branch seeks and reads blipFlags, and the code-4 branch reads 68 more bytes, before any final check could run. So each branch checks its own body length before it reads past the header. The end of readRecord then confirms that recordSize, which covers everything from offset to the payload end, is within the limit.

readRecord therefore takes a limit. For inline pictures this is the 0xF007 body length, because offset + pos in parse points at that body. For anchored pictures it is the size parse receives. That size is probably the length of the blip record including its header, since readRecord starts at the header on that path; this still has to be checked against the anchor caller. The method is private and its int result was ignored in both call sites in parse. So I change it to return whether the payload fits, and parse assigns that straight to complete. The doc comment changes to match.

A small private helper clears the offset, size and code, and returns false, so every failure path reads as one line. Setting recordType to 0 matters for anchored pictures. The anchor caller uses getDataOffset, getDataSize, getImageType and isCompressed without consulting complete. With code 0 it gets eUnknown and no inflation instead of a metafile type with a zero-length payload. Code 0 corresponds to no blip type that the switch handles, so it never collides with a real result.

Unknown blip types now go through the same path. Today any folded code outside 2 to 7 leaves dataOffset and dataSize at 0, and parse still sets complete. Under the new lines they are rejected up front, and complete is false. The image type the caller sees is eUnknown either way. The comment about folding is reworded so it no longer claims that such codes merely match neither case.

RecordHeader gains a size constant equal to the 8 it always returned, plus a helper that says whether the body length just read is non-negative and at most a given number of bytes. Both walk loops now first check that a whole header fits in what is left. Then they test the body with that helper. This replaces the repeated pair of comparisons and adds the check that the old loops skipped, where a header was read even with fewer than 8 bytes remaining.

In parse the order within the 0xF004 case flips. A body that does not fit now ends the walk before any search, rather than after one. The visible difference is in pictureId. A first container with a negative length used to set it to -1 from an empty search, and now it stays 0 because the walk returns first. Either value comes back with complete false. The 0xF007 case likewise refuses to decode a body that overruns size. The rule that an unknown record type returns null stays as it is; that is a separate concern from lengths.

readRecordPictureId gets the same header guard. It also refuses a 0xF00A child whose body cannot hold the four-byte int it returns, or that overruns the container. In both cases it returns -1, the value it already uses for "not found", so the container-skipping logic in parse keeps working.

For the code-4 override, I require the payload to hold 18 + 60 + 8 = 86 bytes before reading anything. A shorter payload keeps the offset and size already found. When the signature matches, the first int must be non-negative, the second must be non-negative, and the second must be at most dataSize minus the first. Both are non-negative, so that subtraction cannot overflow. An override outside the payload rejects the record rather than being silently ignored, since a matching signature followed by impossible numbers means the data is corrupt.

The arithmetic stays overflow-free. The limit is always checked to be at least recordSize before limit - recordSize is used. The long body lengths are compared against int differences that are never negative.

Tests should pin down several cases. A well-formed inline PNG must give the same offset, size and complete flag as before. An inline blip whose recordLength exceeds the 0xF007 body must give offset 0, size 0, eUnknown, not compressed, and complete false. A code-5 blip with recordLength 10 must be rejected. nameLength 0xFF must locate the header at offset + 546. An anchored record larger than size must be rejected. A code-4 payload shorter than 86 bytes must keep its original offset and size. A matching signature with a size1 larger than the payload must be rejected.

@@ -5,6 +5,11 @@
  * the record that readRecord decodes. For anchored pictures, readRecord is called directly at the
  * given offset. readRecord reduces the record type to a small code, which both getImageType and
  * isCompressed switch on, and sets dataOffset and dataSize.
+ *
+ * Every length read from the stream is checked against the bytes that enclose it: the size given
+ * to parse, the body of the 0xF007 record for inline pictures, and the blip record's own length.
+ * A payload that would start or end outside those bounds is rejected: dataOffset and dataSize
+ * become 0 and the code becomes 0, so getImageType answers eUnknown and isCompressed false.
  */
 package com.lanrobex.office.wio.picture;
 
@@ -13,6 +18,7 @@
 import com.lanrobex.office.wio.anchor.DataReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PictureRecord {
 	/**
@@ -44,7 +50,8 @@
 	public byte blipFlags;
 	public int dataSize;
 	/**
-	 * Set only when parse reaches the 0xF007 record; Picture treats false as an unusable payload.
+	 * Set only when parse reaches the 0xF007 record and the payload it describes lies within that
+	 * record; Picture treats false as an unusable payload.
 	 */
 	public boolean complete = false;
 	byte[] guid = new byte[16];
@@ -58,30 +65,40 @@
 
 			final RecordHeader headerRecord = new RecordHeader();
 			// Each pass reads an 8-byte header, so pos always advances. An unknown type returns
-			// null. Running out of size before reaching 0xF007 returns the record with complete
-			// still false.
+			// null. Running out of size before reaching 0xF007, or meeting a header or body that
+			// does not fit in what is left of size, returns the record with complete still false.
 			for (int pos = 0; pos < size;) {
 
+				if (size - pos < RecordHeader.SIZE) {
+					return ret;
+				}
+
 				pos += headerRecord.read(stream, offset + pos);
+
+				final boolean bodyFits = headerRecord.fitsWithin(size - pos);
 
 				switch (headerRecord.recordType) {
 				case (short) 0xF004:
+					// A body length that is negative or runs past size ends the walk and returns
+					// what was found so far, without searching the container.
+					if (!bodyFits) {
+						return ret;
+					}
 					// pictureId starts at 0, so the first container is always searched; once a
 					// search returns -1, later containers are not searched.
 					if (-1 != ret.pictureId) {
 						ret.pictureId = readRecordPictureId(stream, offset + pos, headerRecord.recordLength);
 					}
-					// A body length that is negative or runs past size ends the walk and returns
-					// what was found so far.
-					if (headerRecord.recordLength < 0 || headerRecord.recordLength > size - pos) {
+					pos += headerRecord.recordLength;
+					break;
+
+				case (short) 0xF007:
+					// The payload must lie within this record's body, so the body length bounds
+					// readRecord; a body that overruns size is not decoded at all.
+					if (!bodyFits) {
 						return ret;
 					}
-					pos += headerRecord.recordLength;
-					break;
-
-				case (short) 0xF007:
-					ret.readRecord(stream, offset + pos, placement);
-					ret.complete = true;
+					ret.complete = ret.readRecord(stream, offset + pos, headerRecord.recordLength, placement);
 					return ret;
 
 				default:
@@ -92,25 +109,36 @@
 
 		} else if (EmbeddedObject.Placement.Anchor == placement) {
 			// Anchored records have no inline prefix, so readRecord starts at the record header
-			// itself; complete stays false on this path.
+			// itself and is bounded by size; complete stays false on this path, and a payload
+			// that does not fit leaves dataOffset, dataSize and the code at 0.
 			ret = new PictureRecord();
-			ret.readRecord(stream, offset, placement);
+			ret.readRecord(stream, offset, size, placement);
 		}
 
 		return ret;
 	}
 
-	// Scans the child records for 0xF00A and returns the int that follows its header, or -1 if none is found.
+	// Scans the child records for 0xF00A and returns the int that follows its header, or -1 if none
+	// is found or a child does not fit in the container.
 	private static int readRecordPictureId(DataReader stream, int offset, int length) throws IOException {
 		final RecordHeader headerRecord = new RecordHeader();
 		for (int pos = 0; pos < length;) {
+			// A child header that does not fit in what is left of the container ends the search.
+			if (length - pos < RecordHeader.SIZE) {
+				return -1;
+			}
 			pos += headerRecord.read(stream, offset + pos);
+			final boolean bodyFits = headerRecord.fitsWithin(length - pos);
 			if (headerRecord.recordType == (short) 0xF00A) {
 				// After the header read the reader sits just past its 8 bytes, so this int is the
-				// child's first body field.
+				// child's first body field. A body that cannot hold the int, or that overruns the
+				// container, yields -1.
+				if (!bodyFits || headerRecord.recordLength < 4) {
+					return -1;
+				}
 				return stream.readInt();
 			}
-			if (headerRecord.recordLength < 0 || headerRecord.recordLength > length - pos) {
+			if (!bodyFits) {
 				return -1;
 			}
 			pos += headerRecord.recordLength;
@@ -119,10 +147,11 @@
 	}
 	
 	/**
-	 * Returns the number of bytes consumed: the inline prefix, the 8-byte header, the fixed prefix
-	 * and the payload.
+	 * Decodes one picture record that must fit in the limit bytes starting at offset: the inline
+	 * prefix, the 8-byte header, the fixed prefix and the payload together. Returns true when the
+	 * payload lies within those bytes; otherwise rejects the record and returns false.
 	 */
-	private int readRecord(DataReader stream, int offset, EmbeddedObject.Placement placement) throws IOException {
+	private boolean readRecord(DataReader stream, int offset, int limit, EmbeddedObject.Placement placement) throws IOException {
 
 		int headerSize;
 		int recordSize = 0;
@@ -131,6 +160,10 @@
 		
 		if (EmbeddedObject.Placement.Inline == placement) {
 
+			// The fixed fields must fit before any of them is read.
+			if (limit < 36) {
+				return reject();
+			}
 			stream.seek(SeekModes.SeekOrigin.begin, offset);
 			instance = stream.readByte();
 			recordVersion = stream.readByte();
@@ -145,22 +178,30 @@
 			borderRight = stream.readByte();
 
 			// The fixed fields read above total 36 bytes (1+1+16+2+4+4+4+1+1+1+1). The name
-			// follows as nameLength two-byte units, so nameLength 5 puts the next header at offset
-			// + 46.
-			headerSize = 36 + nameLength * 2;
+			// follows as nameLength two-byte units, read as an unsigned count, so nameLength 5
+			// puts the next header at offset + 46 and nameLength -1 (255 units) at offset + 546.
+			headerSize = 36 + (nameLength & 0xFF) * 2;
 
 		} else {
 			headerSize = 0;
 		}
 
 		recordSize += headerSize;
+
+		// The blip header must fit after the inline prefix before it is read.
+		if (limit - recordSize < RecordHeader.SIZE) {
+			return reject();
+		}
 
 		recordDataSize = headerRecord.read(stream, offset + recordSize);
 		recordSize += recordDataSize;
 		// Adding 4072 to the signed short type folds six header types into codes 2 to 7; for
-		// example, -4070 becomes 2 and -4065 becomes 7. Any other value matches neither case,
-		// which leaves dataOffset and dataSize at 0.
+		// example, -4070 becomes 2 and -4065 becomes 7. Any other value has no payload this
+		// class can locate, so the record is rejected.
 		recordType = (short) (4072 + headerRecord.recordType);
+		if (recordType < 2 || recordType > 7) {
+			return reject();
+		}
 
 		switch (recordType) {
 		case 5:
@@ -185,6 +226,11 @@
 			// The upper bits of the version select the prefix length: 33 bytes when they differ
 			// from the per-type constant, 17 when they match.
 			final int offsetPicture = (bIsPtrImg ? 32 : 16) + 1;
+			// The blip body must hold the prefix and must end within limit; otherwise the
+			// payload would have a negative size or run past the enclosing record.
+			if (recordLength < offsetPicture || recordLength > limit - recordSize) {
+				return reject();
+			}
 			dataOffset = pos + offsetPicture;
 			// For example, recordLength 1000 with the 33-byte prefix leaves a 967-byte payload at
 			// pos + 33.
@@ -216,6 +262,11 @@
 			// blipFlags is read. The added 34 also steps over one byte after blipFlags, so a
 			// 16-byte prefix puts the payload at startPos + 50.
 			recordDataSize = (bIsPtrDC ? 32 : 16);
+			// The body must hold the prefix, the 32 skipped bytes, blipFlags and the byte after
+			// it, and must end within limit, before anything past the header is read.
+			if (recSize < recordDataSize + 34 || recSize > limit - recordSize) {
+				return reject();
+			}
 			stream.seek(SeekModes.SeekOrigin.begin, startPos + recordDataSize);
 			stream.seek(SeekModes.SeekOrigin.current, 32);
 			blipFlags = stream.readByte();
@@ -230,44 +281,25 @@
 			recordSize += dataSize;
 
 			// For code 4, the 60 bytes that follow an 18-byte skip from the payload start are
-			// compared with signatureBytes.
-			if (recordType == 4) {
+			// compared with signatureBytes, but only when the payload holds them and the two ints
+			// after them; a shorter payload keeps the offset and size found above.
+			final int signatureEnd = 18 + signatureBytes.length + 8;
+			if (recordType == 4 && dataSize >= signatureEnd) {
 				stream.seek(SeekModes.SeekOrigin.current, 18);
 				byte[] signature = new byte[signatureBytes.length];
 				stream.read(signature);
 
-				byte[] pattern = signatureBytes;
-				int index1 = 0;
-				// When the data matches the known header, the two ints that follow give the real offset and size.
-				if ((signature.length > 0)) {
-					int patternLength = pattern.length;
-					int maxOffset = signature.length - patternLength;
-					byte[] cache = new byte[signature.length];
-					byte[] value2 = new byte[pattern.length];
-					System.arraycopy(signature, 0, cache, 0, signature.length);
-					System.arraycopy(pattern, 0, value2, 0, pattern.length);
-
-					// Both arrays have the same length, so maxOffset is 0 and the loop runs once:
-					// a full match breaks with index1 at 0, and a mismatch leaves it at 1.
-					for (; index1 <= maxOffset; index1++) {
-						int jndex = index1;
-						int kndex = 0;
-						int end = kndex + patternLength;
-						for (; jndex < end && cache[jndex] == value2[kndex]; kndex++) {
-							jndex++;
-						}
-
-						if (jndex == end) {
-							index1 = 0;
-							break;
-						}
-					}
-				}
-				if ((index1 == 0)) {
+				// When the data matches the known header, the two ints that follow give the real
+				// offset and size.
+				if (Arrays.equals(signature, signatureBytes)) {
 					// The reader sits right after the compared bytes. The first int is added to
-					// dataOffset and the second replaces dataSize.
+					// dataOffset and the second replaces dataSize. Both must be non-negative and
+					// the part they select must lie within the payload found above.
 					int type1 = stream.readInt();
 					int size1 = stream.readInt();
+					if (type1 < 0 || size1 < 0 || size1 > dataSize - type1) {
+						return reject();
+					}
 					dataOffset = dataOffset + type1;
 					dataSize = size1;
 				}
@@ -278,7 +310,21 @@
 			
 		}
 	
-		return recordSize;
+		// recordSize now covers everything from offset to the end of the payload; each case above
+		// has already kept it within limit.
+		return recordSize <= limit;
+	}
+
+	/**
+	 * Clears what readRecord found so far when a length does not fit: dataOffset and dataSize
+	 * become 0 and the code becomes 0, so getImageType answers eUnknown and isCompressed false.
+	 * Always returns false so readRecord can return its result directly.
+	 */
+	private boolean reject() {
+		recordType = 0;
+		dataOffset = 0;
+		dataSize = 0;
+		return false;
 	}
 
 	public final Picture.ImageType getImageType() {
@@ -336,6 +382,9 @@
 	 * returns 8, so callers advance by exactly the header size.
 	 */
 	static final class RecordHeader {
+		/** The size of one header in bytes; read always returns it. */
+		static final int SIZE = 8;
+
 		short recordVersion;
 		short recordType;
 		int recordLength;
@@ -345,7 +394,15 @@
 			recordVersion = stream.readShort();
 			recordType = stream.readShort();
 			recordLength = stream.readInt();
-			return 8;
+			return SIZE;
+		}
+
+		/**
+		 * Returns whether the body length just read is non-negative and at most available, the
+		 * number of bytes left after the header in the enclosing range.
+		 */
+		final boolean fitsWithin(int available) {
+			return recordLength >= 0 && recordLength <= available;
 		}
 
 		RecordHeader() {
